The activity's contacts-permission dialog handling is spread out and repeated. The "permissionContacts" tag is typed out four times. The lookup-by-tag-and-adopt step is written twice. The dismiss-if-present step is written twice. The READ_CONTACTS check is spelled out in full twice, once negated. The two denial branches build their dialogs line for line alike. A change to the tag or to the dismiss rule now has to be made in several places that can drift apart. I want this flow stated once, with exactly the same behaviour for every request code, lifecycle step and result code as today.

The contacts permission dialog is handled at four points in the activity. initView recovers it after recreation. onActivityResult handles code 9001, the return from settings. onResume shows or dismisses it. onRequestPermissionsResult creates it after a denial. At these points the literal "permissionContacts" appears four times. The sequence findFragmentByTag, null check, cast into permissionFragment is written twice. The sequence "if permissionFragment is non-null, dismissAllowingStateLoss" is written twice. The full ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED also appears twice, once with == and once with !=. In onRequestPermissionsResult, the branches for request codes 1 and 2 each build a Bundle, put a "message" int, call PermissionRequestFragment.newInstance, store the result and show it. They differ only in the message value (1 or 3) and the tag ("permissionPhone" or "permissionContacts").

That is not a bug today. It is a maintenance hazard, because the tag used to show the dialog must match the tag used to find it again. If someone changes one copy, recovery after recreation stops working without any error. The same applies to the dismiss rule and the grant test.

I plan to name the two tags as private constants next to permissionFragment. I will also add four private helpers. showPermissionDialog(message, tag) creates, stores and shows a dialog. recoverContactsPermissionFragment() does the tag lookup and adopts a non-null result. It returns the fragment it found, possibly null, because onActivityResult logs exactly that value. dismissPermissionFragment() wraps the null-checked dismissAllowingStateLoss. isContactsPermissionGranted() wraps the READ_CONTACTS check.

I considered folding the whole 9001 handling and the granted branch of onResume into a single "dismiss if granted" method. I rejected it because the two differ. onActivityResult refreshes the reference from the fragment manager and logs before dismissing. onResume only dismisses whatever reference it already holds. Merging them would either add a lookup to onResume or drop the lookup from onActivityResult, and either one changes behaviour. I also keep onResume's show call inline. Its isAdded and isVisible guards apply only there, and it re-shows an existing fragment rather than creating one, so it does not match showPermissionDialog. That call does switch to the contacts constant. I keep the private helpers private and keep every public member's name and signature, because the generated binding class calls nextStep, choosePhoneNumber and goSupport, and the presenter is typed on this activity.

Order and outcome stay the same in every case. In onActivityResult the log line used to run before the assignment to permissionFragment. Now the assignment happens inside the helper first. The logged value is the looked-up fragment either way, so the output is identical. onResume's "else if (permissionFragment != null)" becomes "else" plus a helper that performs the same null check, so a granted permission with no dialog still does nothing. initView keeps its savedInstanceState != null condition around the recovery call.

Two example runs. First, request code 2 with the permission denied. The old code builds a Bundle with message 3, stores a new fragment and shows it under "permissionContacts". The new code calls showPermissionDialog(3, TAG_PERMISSION_CONTACTS) and does exactly that. Second, request code 9001 returns with READ_CONTACTS granted and no fragment found by tag while permissionFragment still holds the old dialog. Before, the log shows "fragment = null", the field is left alone, and the old dialog is dismissed. After, recoverContactsPermissionFragment returns null without touching the field, the same line is logged, and dismissPermissionFragment dismisses the held dialog. Denial with request code 1 still shows message 1 under "permissionPhone".

Nothing outside the permission flow needs to change. Manifest, PackageManager, ContextCompat and Fragment all remain in use, so no import changes. The existing comments stay accurate, including the one saying only the contacts tag is looked up again, since the helper uses that constant.

A test should check that a denial for code 1 and for code 2 each leaves a PermissionRequestFragment under the expected tag, with message argument 1 or 3. It should check that recreating the activity while the contacts dialog is up leaves permissionFragment non-null after initView. It should check that a 9001 result with the permission granted dismisses the dialog. And it should check that onResume with the permission granted and no dialog does not throw.

@@ -95,6 +95,12 @@
      * still denied and dismisses it once granted.
      */
     public PermissionRequestFragment permissionFragment;
+    /**
+     * Fragment tags of the two permission dialogs; only the contacts one is looked up again after
+     * recreation or a return from settings.
+     */
+    private static final String TAG_PERMISSION_PHONE = "permissionPhone";
+    private static final String TAG_PERMISSION_CONTACTS = "permissionContacts";
     public InputMethodManager inputMethodManager;
 
     /**
@@ -125,10 +131,7 @@
         // by tag here; a non-null permissionFragment makes initData skip its own contacts
         // permission request.
         if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("permissionContacts");
-            if (fragment != null) {
-                permissionFragment = (PermissionRequestFragment) fragment;
-            }
+            recoverContactsPermissionFragment();
         }
     }
 
@@ -224,16 +227,10 @@
             // For code 9001 the dialog is dismissed only if contacts permission is now granted; it
             // is first looked up by tag so a field lost to recreation is refilled, and
             // dismissAllowingStateLoss still works after state has been saved.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("permissionContacts");
+            if (isContactsPermissionGranted()) {
+                Fragment fragment = recoverContactsPermissionFragment();
                 VerboseLogger.logVerbose("OthersChargeActivity", " onActivity Result fragment = " + fragment);
-                if (fragment != null) {
-                    permissionFragment = (PermissionRequestFragment) fragment;
-                }
-                if (permissionFragment != null) {
-                    permissionFragment.dismissAllowingStateLoss();
-                }
+                dismissPermissionFragment();
             }
         }
     }
@@ -241,16 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isContactsPermissionGranted()) {
             // The isAdded and isVisible checks stop the same dialog from being shown a second time
             // when onResume runs while it is already up.
             if (permissionFragment != null && !permissionFragment.isAdded() && !permissionFragment.isVisible()) {
-                permissionFragment.show(getSupportFragmentManager(), "permissionContacts");
-            }
-        } else if (permissionFragment != null) {
+                permissionFragment.show(getSupportFragmentManager(), TAG_PERMISSION_CONTACTS);
+            }
+        } else {
             // 授权后
-            permissionFragment.dismissAllowingStateLoss();
+            dismissPermissionFragment();
         }
     }
 
@@ -273,20 +269,48 @@
         // "permissionContacts" tag is looked up again in initView and onActivityResult.
         if (requestCode == 1) {
             if (!hasGrantedPermission) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("message", 1);
-                permissionFragment = PermissionRequestFragment.newInstance(bundle);
-                permissionFragment.show(getSupportFragmentManager(), "permissionPhone");
+                showPermissionDialog(1, TAG_PERMISSION_PHONE);
             }
         } else if (requestCode == 2) {
             if (!hasGrantedPermission) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("message", 3);
-                permissionFragment = PermissionRequestFragment.newInstance(bundle);
-                permissionFragment.show(getSupportFragmentManager(), "permissionContacts");
+                showPermissionDialog(3, TAG_PERMISSION_CONTACTS);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Creates a new permission dialog with the given message value, keeps it in permissionFragment
+     * and shows it under the given tag.
+     */
+    private void showPermissionDialog(int message, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("message", message);
+        permissionFragment = PermissionRequestFragment.newInstance(bundle);
+        permissionFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Looks the contacts dialog up by tag and, if the fragment manager holds one, makes it the
+     * current permissionFragment; returns what the lookup found, possibly null.
+     */
+    private Fragment recoverContactsPermissionFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION_CONTACTS);
+        if (fragment != null) {
+            permissionFragment = (PermissionRequestFragment) fragment;
+        }
+        return fragment;
+    }
+
+    private void dismissPermissionFragment() {
+        if (permissionFragment != null) {
+            permissionFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
